Saved articles often fall back to the generic rendering even though a matching format descriptor exists. Each formatter is cached only under the descriptor row's name column, while the item is looked up by its formatter name. An item that records the formatter type, such as "TheWeekArticleFormatter", therefore never finds its formatter. A descriptor row with no usable name has a different problem: it can end up serving items that have no formatter name at all. Each loaded formatter should be found by the type it was loaded for as well as by its row name. Items without a formatter name should keep the superclass rendering.

Right now addFormatterToCache runs FIND_BY_NAME_SQL with the formatter type it is given, so it queries where formatter_type equals "TheWeekArticleFormatter" or "BasicArticleFormatter". On the first row it reads the "name" column and puts a new SavedArticleFormatter into formatterHash under that name. setDetail then calls formatterHash.get(item.getFormatterName()). The lookup only works when an item's formatter name equals the descriptor's name column, and the field's own javadoc admits that. The activity asks for formatters by type, and the item's formatter name is probably a type like the ones passed in. Any descriptor whose name differs from its type is loaded, stored and then never found by its type.

Take an example. The descriptor for type "TheWeekArticleFormatter" has name "The Week article", and the item's formatter name is "TheWeekArticleFormatter". Today the map holds only the key "The Week article". The lookup returns null and setDetail calls super.setDetail. With the change, the map holds the formatter under both "TheWeekArticleFormatter" and "The Week article", so the item gets the SavedArticleFormatter.

The name handling has a second weakness. If the row's name is null, HashMap.put stores the formatter under the null key. An item whose getFormatterName() returns null then gets that formatter from formatterHash.get(null) instead of falling back to the superclass. If the result set has no "name" column at all, getColumnIndex returns -1. getString(-1) then probably throws a runtime exception that neither catch clause handles, so onCreate would fail rather than just leave the formatter out.

I have three options. I could switch the key to the type alone, but an item that stores the row name may work today, and that would break it. I could change setDetail to translate names, but the mapping from name to type only exists at load time, where the cursor is open. So I register each formatter under the type it was requested for and also under its row name. The name is registered only when the column exists, the value is non-null, and the key is not already taken.

Precedence matters when keys collide. The type is put unconditionally. The name is put only if it is absent. If a later descriptor's type equals an earlier descriptor's row name, the type entry replaces it. A later row name never displaces an earlier type. So keys that come from the requested types always win over keys that come from row names. The second example is a row for "BasicArticleFormatter" whose name is null. Today the map gains the key null, and an item with no formatter name renders through that formatter. With the change, only "BasicArticleFormatter" is stored. That same item hits the null key, gets null, and setDetail uses the superclass path.

I read the name before constructing the SavedArticleFormatter, as the code does now. The constructor receives the cursor and may read from or move it, and I don't want the name read to depend on that. Nothing else in the method changes. The connection is still opened before the try and closed in finally. The cursor is still closed. SQLiteException and DataObjectException are still only logged, and only the first matching row is used. setDetail keeps its logic. Every type key is a non-null literal and a null name is never stored, so a null formatter name can no longer match anything without an explicit check. I add a short comment there saying what the lookup matches.

The comments need updating too. The header says formatters are cached under the row's name column, and the field javadoc says they are keyed by the name column and not by the type. Both become false, so both get rewritten to describe the dual keys and the precedence. Callers are unaffected. The saved articles adapter starts the activity through an Intent, and the viewer test opens it by class. Neither touches formatterHash or the method signatures.

A test should pin a few cases. A descriptor whose name differs from its type should be found by the type and by the name. A descriptor with a null name should not be used for an item with no formatter name; that item should get the superclass output. When a later type collides with an earlier row name, the lookup should return the formatter loaded for that type.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved article in a WebView, choosing a formatter by the item's formatter name. At
  * creation it reads two descriptors from the format_descriptors table and caches a
- * SavedArticleFormatter for each under the row's name column. setDetail looks the item's formatter
- * up in that cache, and falls back to the superclass rendering when no entry matches or a
- * descriptor failed to load.
+ * SavedArticleFormatter for each under the requested formatter type and, when present, the row's
+ * name column. setDetail looks the item's formatter up in that cache, and falls back to the
+ * superclass rendering when no entry matches, the item has no formatter name, or a descriptor
+ * failed to load.
  */
 package com.renravel.android.theweek;
 
@@ -30,8 +31,9 @@
     public static final String TAG 			= "SavedArticleDetailActivity";
     
     /**
-     * Keyed by the descriptor row's name column, not by the type passed to addFormatterToCache, so
-     * lookups by an item's formatter name succeed only when those names match.
+     * Keyed by the type passed to addFormatterToCache and also by the descriptor row's non-null
+     * name column, so an item's formatter name finds its formatter whichever of the two it holds.
+     * Type keys take precedence: a row name never replaces an entry that is already cached.
      */
     HashMap<String, Formatter> formatterHash;
     
@@ -52,6 +54,8 @@
     		final TheWeekApplication mApp = (TheWeekApplication) getApplication();
     		final DatabaseManager mSIDM = mApp.getTheWeekSavedItemDM();
     		detail = ContentItemDAO.getInstance().findDetail(item, mSIDM);
+    		// Matches a cached formatter type or descriptor name; no key is ever null, so an item
+    		// without a formatter name falls through to the superclass rendering.
     		final Formatter formatter = formatterHash.get(item.getFormatterName());
             if (formatter != null) {
             	formatter.formatView(detailView,item);
@@ -76,8 +80,15 @@
         try {
             cur = dm.query(FIND_BY_NAME_SQL, formatterName);
             if (cur.moveToNext()) {
-                String name = cur.getString(cur.getColumnIndex("name"));
-                formatterHash.put(name, new SavedArticleFormatter(cur, dm, ((TheWeekApplication) getApplication()).getTheWeekSavedItemDM()));
+                // Read the name before the formatter is built from the cursor; a missing column
+                // or a null value leaves the formatter reachable by its type only.
+                final int nameIndex = cur.getColumnIndex("name");
+                final String name = nameIndex >= 0 ? cur.getString(nameIndex) : null;
+                final Formatter formatter = new SavedArticleFormatter(cur, dm, ((TheWeekApplication) getApplication()).getTheWeekSavedItemDM());
+                formatterHash.put(formatterName, formatter);
+                if (name != null && !formatterHash.containsKey(name)) {
+                    formatterHash.put(name, formatter);
+                }
             }
         } catch (SQLiteException se) {
             // Errors are only logged, so a missing or bad descriptor just leaves that formatter
